The shift manager screen can stack two register screens on top of each other. The add button and a finished item load both open the register screen on their own, with nothing tying them together. So an item that finishes loading while the user is already adding a shift opens a second register screen on top of the first. Tapping add while an item is still loading can also race with that item. Only one register screen should ever be open from this list, and that should still hold if the fragment is recreated while the screen is showing.

Today the fragment has two independent ways to reach the register screen. The add button's `onNoDoubleClick` builds an intent with no extra and calls `startActivityForResult(intent, 2003)`. `showItemLoadSuccessView` does the same with the chosen shift under the `"data"` key. Neither path knows whether the other has already opened a register screen. The `PerfectClickListener` only stops rapid double taps on the add button itself. It does nothing against the item path.

The collision comes from the item path being asynchronous. `showItemLoadingView` puts up the "加载中..." dialog through `DialogHelper`, and the register screen opens only later, when `showItemLoadSuccessView` is called back. Several things can happen between those two calls. The dialog may be dismissible, so the user can close it and tap add. The fragment may also have gone to the background for some other reason. In either case the later success callback still calls `startActivityForResult` without looking, and a second register screen appears over the first.

Take a concrete run with the present lines. The user taps a shift, and `showItemLoadingView` shows the dialog. The user backs out of the dialog and taps add, which opens an empty register screen with request code 2003. A moment later the item load returns, and `showItemLoadSuccessView(shift)` opens a second register screen holding that shift, also with 2003. The user now has two stacked forms. Each one that closes triggers `onActivityResult` with 2003, so the list refreshes twice. With the new lines, the add tap during the load is ignored because an item load is still pending. In the reverse order, where add is tapped first and the item load finishes afterwards, the item result is dropped because a register screen is already open. Either way exactly one form appears, and the list refreshes once when it closes.

I want the fragment to track two facts. The first is whether a register screen started from here is currently open. The second is whether an item load is in flight. Both are plain boolean fields on the fragment, `mRegisterOpen` and `mItemLoading`. The register flag is set just before `startActivityForResult` and cleared in `onActivityResult` when the request code matches. The fragment starts the activity through its own `startActivityForResult`, so the result comes back to this fragment on every return, including a cancelled one. That makes `onActivityResult` a reliable place to reset the flag. The existing comment there already points out that `resultCode` is not checked, and I keep that behaviour. The list still reloads after every return, and the flag is cleared regardless of the result.

To keep the two entry points from drifting apart again, I route both through one private helper, `openRegisterScreen(AiYunBeanShift)`. A null argument means a new shift with no extra. A non-null argument puts the shift under `"data"` exactly as today. The helper checks `mRegisterOpen` and returns early if a screen is already open.

This also settles the magic number. The current comments warn that 2003 appears in three places that "must change together". With a single opener, the request code is needed in only two places: the helper and `onActivityResult`. A named constant, `REQUEST_REGISTER_SHIFT`, holds the same value 2003, so nothing outside the fragment sees a difference. Request codes are local to the fragment's own results anyway. The warning comments become false once the code lives in a constant, so they go, and the file header is updated to describe the single-screen rule.

I considered only disabling the add button view while an item loads. But that covers just one direction of the race. The item-success-while-adding case would remain, and the button's enabled state would also have to be restored on every exit path. A flag checked at the moment of opening covers both directions. I also considered keying the fix off `resultCode` and refreshing only on `RESULT_OK`. That is a separate behaviour change, and it depends on what the register activity actually returns, which probably varies and would still have to be checked. So I leave the refresh condition as it is.

The item-load flag needs care because `hideLoadingView` is shared. As the existing comment says, one call ends refresh, load-more and the dialog, so it closes the item dialog whether the list or an item finished. I set `mItemLoading` in `showItemLoadingView` and clear it in `showItemLoadSuccessView`, in `showItemLoadFailView` and in `hideLoadingView`. Clearing it in `hideLoadingView` matches what the user sees: once the dialog is gone, nothing suggests a pending load, so the add button should work again.

There is one ordering to think through. The view model probably calls `hideLoadingView` around the success callback, either before or after it. If it comes first, `mItemLoading` is already false when `showItemLoadSuccessView` runs. That is harmless, because the success path checks only `mRegisterOpen`. If it comes after, the success path has already cleared the flag. Either way the outcome is the same.

Recreation matters too. Suppose the activity hosting this fragment is destroyed and rebuilt while the register screen is in front, for example after a configuration change or process death. The fragment instance is new, so `mRegisterOpen` would start as false. A click or stale callback could then open a second screen before the pending result arrives. To prevent this, I save `mRegisterOpen` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

The support library still delivers the pending result to the recreated fragment, so the restored flag gets cleared in `onActivityResult` as before. `mItemLoading` is deliberately not saved. The view model is rebuilt in `onActivityCreated`, so any in-flight item load belongs to the old instance. Its callbacks cannot reach the new fragment.

Everything else stays as it is. The list wiring in `onActivityCreated`, `showLoadingView` staying empty, the toast on item failure, and the content, error and empty mappings are untouched. `newInstance` keeps its signature, so `BusManagerActivity` creates and looks up the fragment exactly as before. The intent the register screen receives is unchanged for both paths: no extra for add, and the shift under `"data"` for edit.

A test should pin down the cases that matter. Calling `showItemLoadSuccessView` twice without an intervening `onActivityResult(2003, …)` starts exactly one activity. After `onActivityResult` with 2003, the next open starts a new activity, and the list refresh still happens even for a cancelled result. While `showItemLoadingView` is active, the add click starts nothing. After `showItemLoadFailView` or `hideLoadingView`, the add click works again. Finally, saving and restoring the fragment state with a register screen open keeps further opens blocked until the result comes back.

@@ -3,7 +3,10 @@
  * ShiftInfoManagerViewModel loads the list for Utils.USER_ID and fills the adapter. It reports
  * back through this fragment's navigator methods. The adapter gets the fragment as its
  * ItemNavigator, so item results also come back here. Both the add button and a loaded item open
- * ShiftRegisterActivity with request code 2003, and a return with that code refreshes the list.
+ * ShiftRegisterActivity with request code REQUEST_REGISTER_SHIFT, and a return with that code
+ * refreshes the list. At most one register screen started from here is open at a time: the add
+ * button does nothing while an item is loading, and an item that finishes loading while a register
+ * screen is already open is dropped. The open state survives recreation of the fragment.
  * The progress dialog is used only for item loads, and hideLoadingView ends every kind of loading.
  */
 package com.a56999.aiyun.newApp.view.fragment;
@@ -34,9 +37,25 @@
 
     private static final String TAG = "BusInfoManagerFragment";
 
+    /**
+     * Request code for the register screen, used both for adding and for editing a shift.
+     */
+    private static final int REQUEST_REGISTER_SHIFT = 2003;
+    private static final String STATE_REGISTER_OPEN = "register_open";
+
     private ShiftInfoManagerViewModel viewModel;
     private ManagerShiftListAdapter mAdapter;
 
+    /**
+     * True from starting the register screen until its result comes back in onActivityResult.
+     */
+    private boolean mRegisterOpen;
+
+    /**
+     * True while an item load started by the adapter has not yet succeeded, failed or been hidden.
+     */
+    private boolean mItemLoading;
+
     public static ShiftInfoManagerFragment newInstance() {
 
         ShiftInfoManagerFragment fragment = new ShiftInfoManagerFragment();
@@ -46,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The register screen may still be in front after recreation; its result will clear this.
+            mRegisterOpen = savedInstanceState.getBoolean(STATE_REGISTER_OPEN, false);
+        }
     }
 
     @Override
@@ -56,10 +79,11 @@
         bindingView.addShift.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getContext(), ShiftRegisterActivity.class);
-                // Request code 2003 is shared with showItemLoadSuccessView and checked in
-                // onActivityResult, so all three must change together.
-                startActivityForResult(intent, 2003);
+                // A pending item load will open the register screen itself when it succeeds.
+                if (mItemLoading) {
+                    return;
+                }
+                openRegisterScreen(null);
             }
         });
         // Passing this fragment as the item navigator routes the adapter's item loads to
@@ -92,9 +116,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the list reloads after every return from the register
         // screen, including a cancelled one.
-        if (requestCode == 2003) {
+        if (requestCode == REQUEST_REGISTER_SHIFT) {
+            mRegisterOpen = false;
             bindingView.xrvAndroid.refresh();//刷新列表
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_OPEN, mRegisterOpen);
     }
 
     @Override
@@ -118,13 +149,15 @@
 
     @Override
     public void showItemLoadingView() {
+        mItemLoading = true;
         DialogHelper.getInstance().show(getContext(), "加载中...");
     }
 
     @Override
     public void hideLoadingView() {
         // Ends both the refresh and load-more states and closes the dialog, so one call covers
-        // both list loads and item loads.
+        // both list loads and item loads. With the dialog gone, the add button works again.
+        mItemLoading = false;
         bindingView.xrvAndroid.refreshComplete();
         bindingView.xrvAndroid.loadMoreComplete();
         DialogHelper.getInstance().close();
@@ -132,16 +165,33 @@
 
     @Override
     public void showItemLoadSuccessView(AiYunBeanShift shift) {
+        mItemLoading = false;
+        // Dropped when a register screen is already open, so screens never stack.
+        openRegisterScreen(shift);
+    }
+
+    @Override
+    public void showItemLoadFailView(String msg) {
+        mItemLoading = false;
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Opens the register screen for a new shift when shift is null, or for editing the given
+     * shift otherwise. Does nothing while a register screen started from here is still open.
+     */
+    private void openRegisterScreen(@Nullable AiYunBeanShift shift) {
+        if (mRegisterOpen) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShiftRegisterActivity.class);
         // The chosen shift goes under the "data" key. That key is the only difference from the add
         // path, which sends no extra.
-        intent.putExtra("data", shift);
-        startActivityForResult(intent, 2003);
-    }
-
-    @Override
-    public void showItemLoadFailView(String msg) {
-        ToastUtil.showToast(msg);
+        if (shift != null) {
+            intent.putExtra("data", shift);
+        }
+        mRegisterOpen = true;
+        startActivityForResult(intent, REQUEST_REGISTER_SHIFT);
     }
 
     @Override
